Continuous scanning begins each new pass as soon as the previous one ends, so the radio gets practically no rest and drains the battery. Let callers set an optional idle time between passes. Scanners that do not set one should behave as they do today.

The loop has one tuning value, `scanPeriod`, which is 500 ms by default. When a pass ends, the only decisions left are whether to break out because a single pass was wanted and whether `keepScanning` is still set. Otherwise control goes straight back to the top for another pass. Lengthening `scanPeriod` does not help, because it only makes each pass longer and the radio stays just as busy. Nothing lets a caller trade freshness of results for battery life.

I want a second period, held next to `scanPeriod` and set through its own synchronized setter. Having `setScanPeriod` take two values would disturb the existing caller, which passes it one configured period and then starts and stops the scanner. A caller could also alternate `start()` and `stop()` on its own timer, but that moves timing this loop already handles into every user. The default is 0, so an untouched scanner never enters the new sleep. Negative values also become 0: unlike a negative scan period they have no special meaning here, and `Thread.sleep` would reject them. The field is volatile because the scanning thread reads it without holding the lock that the setter takes.

The pause belongs after the single-pass check, so a scanner that makes only one pass finishes without waiting for a next pass that never comes. An interrupt during the pause reaches the same `InterruptedException` handler that sits right below the loop, so an idle scanner still ends promptly instead of sleeping out its time. A pause changed during a wait applies from the next one.

With a scan period of 500 and no pause, passes begin roughly every 500 ms, now and afterwards. With a pause of 2000 they begin roughly every 2500 ms, leaving the radio scanning about a fifth of the time. With a scan period of 0 and a pause of 2000, the loop still breaks after one pass and never sleeps. A test should pin down those three cases, a pause of -5 acting as 0, and an interrupt during the pause ending the thread.

@@ -32,6 +32,11 @@
      * Scan period in milliseconds.
      */
     private long scanPeriod = 500;
+
+    /**
+     * Idle time between two scan passes in milliseconds, 0 for none.
+     */
+    private volatile long pausePeriod = 0;
 
     /**
      * Scanning should continue until this equals false.
@@ -64,6 +69,15 @@
         } else {
             this.scanPeriod = scanPeriod;
         }
+    }
+
+    /**
+     * Setter for the idle time between two scan passes. Has no effect on a single pass scan.
+     *
+     * @param pausePeriod - Idle time in milliseconds, negative values are treated as 0
+     */
+    public synchronized void setPausePeriod(long pausePeriod) {
+        this.pausePeriod = Math.max(0, pausePeriod);
     }
 
     /**
@@ -140,6 +154,11 @@
                     // Exit loop if scanning for single loop
                     break;
                 }
+
+                // Let the radio rest before the next pass
+                if (pausePeriod > 0) {
+                    Thread.sleep(pausePeriod);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during sleep ends the thread; the finally block still stops the scan.
